When a RegisterRequest is serialized in a format that leaves defaults out, op, protocolVersion, schemaVersion and the other optional elements vanish from the output whenever they hold their default. The reader then has to fill them in from its own defaults. The only remedy today is to have the format encode defaults, which applies to every optional element at once. Callers should be able to pick, by element name, which optional elements of a RegisterRequest are always written. An unknown name should be refused with an IllegalArgumentException. Existing uses must produce exactly the output they produce now.

In serialize, every optional element sits behind a condition of the same shape: it is written if output.shouldEncodeElementDefault says so for its index, or if its value differs from a default tested on the spot. For op that default is REGISTER, for protocolVersion and schemaVersion it is 1, for requestId, nonce and quotaMb it is null, and for recoveryMasterKeyBlob it is an empty string. The decision therefore has two inputs, the format and the value, and the caller who picks the serializer has no say in it.

That matters most for the elements describing the message itself. A request with protocolVersion 1 does not state its version when the format omits defaults; the reader infers it. The existing comment in serialize already says that a value left out is restored only from whatever default RegisterRequest applies when its mask bit is unset. If the two sides ever disagree on that default, the version or operation would be read wrongly, without any error in this code.

Asking the format for defaults does solve that, but coarsely. The setting answers for all optional elements here and probably for every other class the same format instance handles. Someone who only wants protocolVersion stated also gets null requestId, nonce and quotaMb, and an empty recoveryMasterKeyBlob. I want the choice to be per element and to live with the serializer, since that is where the omission is decided.

Simply writing op and the two versions unconditionally would be less code, but it would alter the output of every existing caller that has one of them left out today, and I don't want to change what goes over the wire or into storage by default. A single boolean for those three elements would be safe, yet it freezes one grouping and doesn't help someone who wants quotaMb spelled out. Taking element names covers both needs with little extra code.

So a serializer instance carries an int mask of elements that are always written, and a static factory, alwaysWriting, builds it from names. A bitmask suits this class: deserialization already hands the RegisterRequest constructor a mask in which each element has its bit, and twelve elements fit easily in an int. The names are resolved through the shared descriptor, so the factory needs no second table of names that could drift from the indices serialize uses.

Take a request whose op is REGISTER, whose two versions are 1 and whose requestId and nonce are null, with a format that answers false to shouldEncodeElementDefault. Under the present conditions none of those five is written and the first element out is username. With a serializer made for op and protocolVersion, the mask is 1 plus 2, which is 3. Index 0 and index 1 then pass their conditions, so REGISTER and 1 are written, while schemaVersion, requestId and nonce are still left out.

With quotaMb as the only name, the bit is 1 shifted by 11, or 2048. A null quotaMb then reaches encodeNullableSerializableElement, where today it is skipped. What a null becomes is still the format's business: one configured to drop nulls may drop this one as well. I accept that, because this class can only offer the element to the encoder. The promise is about the default check here, and overriding a format's null handling would be a different feature.

The seven conditions all need the same additional test, so I put it in one private helper, writesDefault, taking the output, the descriptor and the index. It asks the format first and looks at the mask second, so the encoder receives the same shouldEncodeElementDefault calls, in the same order, as it does now. The comparison of the value with its default stays in serialize. When the mask is 0, the helper returns precisely what the format answered, and so existing output stays as it is.

Construction needs some care. The Kotlin side refers to this class in a Serializable annotation through its class reference, which probably relies on either INSTANCE or a no-argument constructor. The class has no declared constructor today, so the implicit public one would disappear as soon as I add another. I therefore declare the public no-argument constructor explicitly, have it pass a mask of 0, and keep the one taking the mask private. INSTANCE keeps its initializer and its place before the static block.

The descriptor is static and remains shared by all instances. That is right, because names, order and optionality don't depend on which defaults are written. The factory can only run from outside after class initialization, when the descriptor is already assigned. The constructors don't touch the descriptor, which is important because INSTANCE is created before it exists. Reading is not affected either: the new mask is consulted only when writing, and an element that is present where it used to be absent is ordinary input.

Bad names should fail early. getElementIndex returns a negative number for a name the descriptor doesn't know, and shifting by a negative amount in Java would silently set some unrelated bit, so the factory throws IllegalArgumentException with the offending name. Naming a required element such as username is harmless, since it is written with no check anyway, and I would rather allow it than add a second kind of refusal. Repeating a name just sets the same bit again, and passing no names gives the same behaviour as INSTANCE.

A test should use a format that omits defaults and pin the output of INSTANCE for an all-default request, then show that a serializer for op and protocolVersion adds those two elements and nothing else. It should also cover an element at index 10 or 11, so that the tail of serialize is exercised along with the head, check that a non-default value such as protocolVersion 2 is still written without being named, and confirm that an unknown name is refused. A round trip through the new serializer should give back the same field values. The comments describing when defaults are left out have to mention the new case, or they would become false.

@@ -3,9 +3,9 @@
  * order. The descriptor names each element, childSerializers gives each one's serializer by the
  * same index, and deserialize records which elements were read in a bitmask passed to
  * RegisterRequest's constructor. serialize leaves out optional elements that still hold their
- * default unless the format asks for defaults. Indices 0 to 11 must stay aligned across the
- * descriptor, childSerializers, both decode paths and serialize, or values land in the wrong
- * fields.
+ * default unless the format asks for defaults or the serializer was made by alwaysWriting for
+ * that element. Indices 0 to 11 must stay aligned across the descriptor, childSerializers, both
+ * decode paths and serialize, or values land in the wrong fields.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 
     private static final SerialDescriptor descriptor;
     public static final RegisterRequestSerializer INSTANCE = new RegisterRequestSerializer();
+
+    // Bit 1 << index is set for each element that is written even when it holds its default and
+    // the format leaves defaults out. It is 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         // INSTANCE is already set here because its initializer comes before this static block in
@@ -47,6 +51,35 @@
         descriptor$plugin.addElement("recoveryMasterKeyBlob", true);
         descriptor$plugin.addElement("quotaMb", true);
         descriptor = descriptor$plugin;
+    }
+
+    public RegisterRequestSerializer() {
+        this(0);
+    }
+
+    // Must not use descriptor, which is still unset while INSTANCE is being created.
+    private RegisterRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and the
+     * format leaves defaults out. All other elements, and reading, behave as with INSTANCE. Naming
+     * a required element has no effect, since those are always written.
+     *
+     * @throws IllegalArgumentException if a name is not one of the descriptor's element names
+     */
+    public static RegisterRequestSerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("RegisterRequest has no element named " + elementName);
+            }
+            alwaysWritten |= 1 << elementIndex;
+        }
+        return new RegisterRequestSerializer(alwaysWritten);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -173,6 +206,12 @@
         return new RegisterRequest(mask, op, protocolVersion, schemaVersion, requestId, nonce, username, password, deviceId, deviceName, master, recoveryMaster, quotaMb);
     }
 
+    // Tells whether the element is written even if it holds its default, because either the format
+    // or this serializer asks for it.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return output.shouldEncodeElementDefault(desc, index) || (this.alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         RegisterRequest self = (RegisterRequest) value;
@@ -181,24 +220,25 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // An optional element is written only when the format asks for defaults or its value
-        // differs from the default tested here: op REGISTER, protocolVersion and schemaVersion 1,
-        // requestId and nonce null. For example, protocolVersion 2 is always written, while 1 is
-        // written only when defaults are encoded. A value left out is restored on read only from
-        // whatever default RegisterRequest applies when its mask bit is unset.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.op, "REGISTER")) {
+        // An optional element is written only when the format asks for defaults, this serializer
+        // was told to always write it, or its value differs from the default tested here: op
+        // REGISTER, protocolVersion and schemaVersion 1, requestId and nonce null. For example,
+        // protocolVersion 2 is always written, while 1 is written only when writesDefault says so
+        // for index 1. A value left out is restored on read only from whatever default
+        // RegisterRequest applies when its mask bit is unset.
+        if (writesDefault(output, desc, 0) || !Intrinsics.areEqual(self.op, "REGISTER")) {
             output.encodeStringElement(desc, 0, self.op);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.protocolVersion != 1) {
+        if (writesDefault(output, desc, 1) || self.protocolVersion != 1) {
             output.encodeIntElement(desc, 1, self.protocolVersion);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.schemaVersion != 1) {
+        if (writesDefault(output, desc, 2) || self.schemaVersion != 1) {
             output.encodeIntElement(desc, 2, self.schemaVersion);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.requestId != null) {
+        if (writesDefault(output, desc, 3) || self.requestId != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.requestId);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.nonce != null) {
+        if (writesDefault(output, desc, 4) || self.nonce != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.nonce);
         }
         // The five required elements are always written, with no default check.
@@ -209,10 +249,10 @@
         output.encodeStringElement(desc, 9, self.masterKeyBlob);
         // recoveryMasterKeyBlob and quotaMb follow the same rule, compared against their own
         // defaults.
-        if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.recoveryMasterKeyBlob, "")) {
+        if (writesDefault(output, desc, 10) || !Intrinsics.areEqual(self.recoveryMasterKeyBlob, "")) {
             output.encodeStringElement(desc, 10, self.recoveryMasterKeyBlob);
         }
-        if (output.shouldEncodeElementDefault(desc, 11) || self.quotaMb != null) {
+        if (writesDefault(output, desc, 11) || self.quotaMb != null) {
             output.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, self.quotaMb);
         }
         output.endStructure(desc);
